Scanning a location barcode on the item inquiry screen shows only the first item stored at that location, even when the bin holds several items. To see the others, the user has to leave scan mode and search by hand. When a scanned code matches no UPC but does match a location, every item at that location should be listed so the user can browse them. A UPC scan should still show its single item. After any successful scan, the first row should be selected and highlighted, so that next and previous navigation starts from it.

In scan mode, performFiltering first walks itemsBackUp looking for an item whose upcCode equals the lowercased scan, or whose upcCodes contains it. It stops at the first hit. Only when nothing matched does it fall back to cWarehouseLocationCode. That fallback also ends with a break, so a location scan never yields more than one row. publishResults then swaps that one-item list into items, plays the success sound and opens items.get(0).

The cap makes sense for UPCs, where a scanned code names one product. It makes no sense for locations. A location code names a bin, and a bin in a warehouse routinely holds several different items. Stopping at the first match hides the rest behind whatever order the backing list happens to have. The break is the whole cause. It mirrors the break in the UPC loop.

Take an example. Items A and B both have location "A-01", item C has "B-02", and no UPC equals "a-01". Scanning "A-01" reaches the filter as "a-01", because the activity lowercases the text and the filter lowercases it again. Today nlist becomes [A]; B is unreachable by scan. With the break gone from the location loop, nlist becomes [A, B] in list order. The UPC branch is untouched: a scan matching B's UPC still gives exactly [B], and the location loop does not run at all in that case.

I also want a successful scan to leave a proper selection behind. Today publishResults computes current by carrying the previously selected item into the new list with indexOf. After a scan that usually gives -1, because the old selection is rarely the scanned item. Yet the detail panel shows items.get(0). The activity drives its next and previous buttons from adapter.current and adapter.getItemCount(). With a single result that mismatch hardly mattered. With several rows from a location scan, it leaves no row highlighted and the navigation starting from -1. So in scan mode, whenever the result is non-empty, I set current to 0. The first row is then both opened and highlighted, and moving to the next row goes to index 1. When the result is empty, the indexOf logic already gives -1, which is right.

One alternative is to keep the filter as it is and make the activity run a second, text-style pass for locations. That would split one scan across two filter requests and two sound plays, and the text mode matches only itemName and itemCode anyway. Another is to add a new flag or mode for location browsing. Callers would then have to know about it, while the scan path can already tell whether a UPC matched. Keeping the decision inside the existing scan branch needs no change from callers. isScan, getFilter().filter(...), items and current keep their meanings.

While I am in there, I am moving the two match conditions into small private helpers on ItemFilter, matchesUpc and matchesLocation. Their comments then describe each rule once, instead of living inside the loops. The comparisons themselves stay exactly as they are. The UPC rule is a case-insensitive equality against upcCode, or containment of the lowercased string in upcCodes. The location rule requires a non-empty cWarehouseLocationCode whose lowercase form equals the scan. I am deliberately not loosening these, for instance to prefix matches. A partial location match is a different feature, and it could sweep in neighbouring bins.

Several comments turn false and must be mended. These are the class header's description of scan mode, the comment above the scan branch that promises "at most one item", the comment above the location loop that says it stops at the first hit, and the comment in publishResults about the list holding at most one item. The remark that the selection follows the selected item into the new list now holds only outside a successful scan, so that comment needs rewording too.

There are edge cases to watch. An empty scan string still skips both loops and yields an empty list with the failure sound. Items with an empty location code are still never matched by location. If every item in the list shares the scanned location, they all come back, which is the intended browse. Text mode is untouched: the else branch still keeps every item whose name or code contains the string, and current still follows the previous selection there.

A test should cover four cases. First, a UPC scan returns a single item even when other items share that item's location. Second, a location scan with no UPC match returns every item at that location in backing-list order. Third, current is 0 after any non-empty scan result and -1 after an empty one. Fourth, a later text filter still starts from the full itemsBackUp, so the shortened scan list never sticks.

@@ -3,8 +3,10 @@
  * depending on the public isScan flag. Each filter pass reads from itemsBackUp, the list given to
  * the constructor, and replaces the shown list items with its result. Tapping a row stores its
  * position in current, asks the activity to show the item's detail and redraws so that the row's
- * background is highlighted. In scan mode a result plays the success sound and opens the first
- * match; an empty result plays the failure sound.
+ * background is highlighted. A scanned code that matches a UPC shows that single item; a scanned
+ * code that matches no UPC but a location code shows every item stored at that location. In scan
+ * mode a result plays the success sound, selects the first row and opens it; an empty result
+ * plays the failure sound.
  */
 package com.nortevik.wms.adapter.itemInquiry;
 
@@ -131,8 +133,9 @@
 
             final ArrayList<Struct_Item> nlist = new ArrayList<>();
 
-            // Scan mode keeps at most one item: the first UPC match, otherwise the first location
-            // code match. An empty scan gives an empty list.
+            // Scan mode keeps the first UPC match as the only item. When no UPC matches, it keeps
+            // every item whose location code matches, in list order. An empty scan gives an empty
+            // list.
             if (isScan) {
                 if (filterString.length() > 0) {
 
@@ -140,24 +143,19 @@
                     for (int i = 0; i < count; i++) {
 
                         Struct_Item filterableItem = list.get(i);
-                        // Matches the primary UPC exactly, ignoring case, or the string as an
-                        // element of upcCodes.
-                        if (filterableItem.upcCode.toLowerCase().equals(filterString) || filterableItem.upcCodes.contains(filterString)) {
+                        if (matchesUpc(filterableItem, filterString)) {
                             nlist.add(filterableItem);
                             break;
                         }
                     }
 
-                    // The location fallback runs only when no UPC matched, and it also stops at
-                    // the first hit.
+                    // The location fallback runs only when no UPC matched. It keeps every item
+                    // stored at the scanned location, so the whole bin can be browsed.
                     if (nlist.size() == 0) {
                         for (int i = 0; i < count; i++) {
                             Struct_Item filterableItem = list.get(i);
-                            if (!filterableItem.cWarehouseLocationCode.isEmpty()
-                                    && filterableItem.cWarehouseLocationCode.toLowerCase().equals(filterString)) {
+                            if (matchesLocation(filterableItem, filterString))
                                 nlist.add(filterableItem);
-                                break;
-                            }
                         }
                     }
                 }
@@ -178,18 +176,37 @@
 
         }
 
+        /**
+         * True when the scanned string is the item's primary UPC, ignoring case, or an element
+         * of upcCodes.
+         */
+        private boolean matchesUpc(Struct_Item item, String scanned) {
+            return item.upcCode.toLowerCase().equals(scanned) || item.upcCodes.contains(scanned);
+        }
+
+        /**
+         * True when the item has a location code and it equals the scanned string, ignoring case.
+         */
+        private boolean matchesLocation(Struct_Item item, String scanned) {
+            return !item.cWarehouseLocationCode.isEmpty()
+                    && item.cWarehouseLocationCode.toLowerCase().equals(scanned);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The result list replaces items, while itemsBackUp keeps the full set for later
-            // passes. The selection follows the selected item into the new list.
+            // passes. The selection follows the selected item into the new list, unless a scan
+            // found something, in which case the first row is selected below.
             Struct_Item selected = current >= 0 && current < items.size() ? items.get(current) : null;
             items = (ArrayList<Struct_Item>) results.values;
             current = selected == null ? -1 : items.indexOf(selected);
 
-            // In scan mode the list holds at most one item, so index 0 is the scanned match.
+            // In scan mode a UPC match gives one item and a location match may give several.
+            // The first row is selected and opened, so next and previous navigation starts there.
             if (isScan) {
                 if (items.size() > 0) {
+                    current = 0;
                     AppMgr.CommAppMgr().PlaySoundS(true, context);
                     activity.showItemDetail(items.get(0));
                 } else
